This table stores the position fixes recorded for each customer and period, but the class offers no direct way to read or clear one customer's track. Every caller that wants "the positions of this customer in this period, oldest first, optionally within a time window" has to build the where clause, arguments and ordering itself. Clearing a period's fixes needs the same hand-built filter. The table also has no index on the customer, period and time columns, so these lookups scan the whole table. The class should offer a ready-made, paged, time-ordered track read and a matching track delete, both backed by an index.

The class is a thin static layer over one SQLite table. Each operation exists twice: one version takes a caller's SQLiteDatabase, and the other opens DataBase.sqlHelper and delegates. Reads are generic. getByWhere accepts a raw where string, its arguments, an order-by and paging values. Apart from the key lookups, it knows nothing about what the rows mean. Yet the rows are clearly a position log, keyed by FP_CustomerID and FP_CustomerPeriodID and stamped with FP_Time. The most natural question to ask of such a table, "give me this customer's track for this period in time order", is the one the class does not answer.

Today a caller can get that answer, but only by rebuilding the pieces each time. For customer "C01", period "P1", from "2024-05-01 08:00:00" onward, the caller must write "FP_CustomerID = ? and FP_CustomerPeriodID = ? and FP_Time >= ?". It must pass the three values in that order and pick an ordering such as "FP_Time asc". It must then remember that intCount of -1 means unlimited. Each caller does this independently. Forgetting the time ordering or getting the argument order wrong fails silently: it returns the wrong rows, not an error. Deleting a finished period's fixes has the same problem through deleteByWhere. The class wrapper around this DAL already routes its reads through getByWhere and getByID, so a dedicated entry point here is the right level to add it.

The second part of the gap is the schema. create builds the table with a primary key on FP_ID and nothing else. Any filter on FP_CustomerID, FP_CustomerPeriodID or FP_Time is therefore a full scan. A position log grows steadily, so track reads get slower the longer the app runs. The index belongs to the same feature: a track read that scans everything is not really usable.

I am adding one composite index, IX_FP_CustomerPositionExtend_Track, on (FP_CustomerID, FP_CustomerPeriodID, FP_Time). The column order matches how the filter narrows: the customer always, then usually the period, then a time range and a sort by time. With customer and period fixed, SQLite can seek straight to the range and walk it already in FP_Time order. With only the customer fixed, the index still limits the scan to that customer's rows. Separate single-column indexes would each help with only one condition, and they would cost more on every insert. create now runs a second execSQL for the index right after the table statement. The result still becomes 1 only after both statements return. Both javadocs for create show the new statement, because they double as the schema description.

The transactional create wrapper needs no new logic, only a truer comment. SQLite DDL is transactional, so if the index statement throws, the commit is skipped and endTransaction rolls back the table as well. A half-built schema cannot result. drop needs no extra statement either, since dropping a table removes its indexes. I extend the comment there so nobody adds a redundant "drop index" later.

Existing databases will not get the index from this change. create probably runs only when the database is first made, and any upgrade path lives in the DataBase helper, which still has to be checked. The new queries work without the index, just as slowly as today's hand-built ones. So the feature degrades to scanning rather than failing.

For the query surface I add getByPeriod and deleteByPeriod, each in the usual two forms. They take CustomerID, CustomerPeriodID, BeginTime and EndTime. CustomerPeriodID, BeginTime and EndTime may be null, meaning "no condition". The read also takes intStart and intCount. That mirrors the update methods, where null means "leave unconstrained", so the rule will feel familiar. CustomerID is the one required value.

Both methods share the filter, so a private helper, buildPeriodWhere, builds the where text and fills an ArrayList with the arguments in placeholder order. That needs a java.util.ArrayList import. The list is turned into the String[] that the existing query and delete calls expect. Keeping this in one place means the read and the delete can never disagree about which rows a track contains. That matters when a caller reads a track, uploads it, and then deletes exactly what it read.

A null CustomerID would behave inconsistently if simply bound. The query path binds arguments as strings and rejects a null. The delete path would bind SQL NULL, and "FP_CustomerID = NULL" never matches, so it would quietly delete nothing. Rather than let the two methods differ, the helper throws IllegalArgumentException when CustomerID is null. The write wrapper's finally block still ends the transaction, and the exception reaches the caller through the usual catch-and-rethrow.

The time bounds are inclusive, using >= and <=. FP_Time is declared datetime and probably holds text like "2024-05-01 08:00:00". Text in that fixed-width form does not convert to a number under the column's affinity, so comparisons against the bound strings are textual. That orders correctly only when callers pass bounds in the same format as the stored values. The helper's comment says so, because this is the easiest mistake to make with the new API.

The read orders by "FP_Time asc, FP_ID asc". FP_ID breaks ties between fixes stamped with the same second. Because FP_ID is usually assigned increasing on insert, the tie order follows insertion order. Without a tie-breaker, pages fetched with intStart and intCount could repeat or skip rows that share a timestamp.

Paging is delegated to the existing getByWhere overload that takes where, arguments, order-by, start and count. That keeps the limit rule identical to the rest of the class: intCount of -1 adds no LIMIT, and any other value produces "start, count". With customer "C01", period "P1", BeginTime "2024-05-01 08:00:00", EndTime null, intStart 0 and intCount 50, the new read issues the filter "FP_CustomerID = ? and FP_CustomerPeriodID = ? and FP_Time >= ?". The arguments are {"C01", "P1", "2024-05-01 08:00:00"}, the order is "FP_Time asc, FP_ID asc", and the limit is "0, 50". Today the same call does not exist and the caller must assemble all four pieces by hand. deleteByPeriod("C01", "P1", null, null) becomes a delete with "FP_CustomerID = ? and FP_CustomerPeriodID = ?" and returns the number of rows removed. Its wrapper commits only when that count is positive, like deleteByWhere.

Nothing existing changes for callers. insert, deleteByID, updateByID, getByWhere and getByID keep their signatures and results. The only visible side effect on existing behaviour is slightly slower inserts, deletes and updates of the indexed columns because of index maintenance. The file header now mentions the track calls, and the statement that every operation comes in two forms still holds for the new public methods.

A test should cover several points on an in-memory database. Rows for two customers and two periods should be filtered correctly. Each null bound should drop its condition. Both bounds should be inclusive. Rows with equal FP_Time should come back in FP_ID order across consecutive pages. A delete for one period should leave the other period untouched. A null CustomerID should throw from both methods. create should leave the index in sqlite_master, and drop should remove it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite table FP_CustomerPositionExtend with static create, drop, insert, delete,
- * update, count and select calls, each built on Android's SQLiteDatabase helpers. Every operation
+ * update, count and select calls, each built on Android's SQLiteDatabase helpers, plus calls that
+ * read and delete the position track of one customer and period in time order. Every operation
  * comes in two forms: one takes a caller-supplied database and runs a single statement, and the
  * other opens the shared DataBase.sqlHelper database and delegates to the first. Write wrappers
  * run that statement in a transaction committed only when the result is positive; read wrappers
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import lib.model.business.DataBase;
 import lib.model.business.Debug;
@@ -45,6 +48,8 @@
 	 * FP_Effect char(1) DEFAULT '1',<br>
 	 * Primary Key(FP_ID) ON CONFLICT Fail<br>
 	 * );<br>
+	 * create index IX_FP_CustomerPositionExtend_Track<br>
+	 * on FP_CustomerPositionExtend (FP_CustomerID, FP_CustomerPeriodID, FP_Time);<br>
 	 */
 	public static int create(SQLiteDatabase sqlDB) throws Exception {
 		// Stays 0 when Debug.DB is false, so a caller cannot tell a disabled database from a
@@ -84,8 +89,18 @@
 				// Without IF NOT EXISTS, running this on a database that already has the table
 				// throws, and the exception reaches the caller unchanged.
 				sqlDB.execSQL(SqlText.toString());
-				// Reaching this line means execSQL did not throw, so 1 signals that the table was
-				// created.
+
+				// Track queries filter on customer, then period, then a time range and sort by
+				// time, so one composite index in that column order serves all of them.
+				StringBuilder IndexText = new StringBuilder();
+
+				IndexText.append("create index IX_FP_CustomerPositionExtend_Track ");
+				IndexText.append("on FP_CustomerPositionExtend ");
+				IndexText.append("(FP_CustomerID, FP_CustomerPeriodID, FP_Time);");
+
+				sqlDB.execSQL(IndexText.toString());
+				// Reaching this line means neither execSQL threw, so 1 signals that the table and
+				// its index were created.
 				result = 1;
 			}
 
@@ -118,6 +133,8 @@
 	 * FP_Effect char(1) DEFAULT '1',<br>
 	 * Primary Key(FP_ID) ON CONFLICT Fail<br>
 	 * );<br>
+	 * create index IX_FP_CustomerPositionExtend_Track<br>
+	 * on FP_CustomerPositionExtend (FP_CustomerID, FP_CustomerPeriodID, FP_Time);<br>
 	 */
 	public static int create() throws Exception {
 		int result = 0;
@@ -137,8 +154,9 @@
 
 					result = create(sqlDB);
 
-					// Commits only on a positive result; for create that means execSQL succeeded,
-					// and on an exception the commit is skipped entirely.
+					// Commits only on a positive result; for create that means both the table and
+					// its index were built, and on an exception the commit is skipped entirely, so
+					// a failed index never leaves a table behind.
 					if (result > 0) {
 						sqlDB.setTransactionSuccessful();
 					}
@@ -169,7 +187,8 @@
 				StringBuilder SqlText = new StringBuilder();
 
 				// Without IF EXISTS this throws when the table is absent, so calling drop twice
-				// fails on the second call.
+				// fails on the second call. SQLite drops the table's indexes along with it, so
+				// the track index needs no statement of its own.
 				SqlText.append("drop table FP_CustomerPositionExtend ");
 
 				sqlDB.execSQL(SqlText.toString());
@@ -458,6 +477,75 @@
 	}
 
 	/**
+	 * 删除表格 FP_CustomerPositionExtend 中某客户某时段的轨迹数据<br>
+	 * delete from FP_CustomerPositionExtend<br>
+	 * where FP_CustomerID = ? [and FP_CustomerPeriodID = ?]<br>
+	 * [and FP_Time &gt;= ?] [and FP_Time &lt;= ?]<br>
+	 */
+	public static int deleteByPeriod(SQLiteDatabase sqlDB, String CustomerID,
+			String CustomerPeriodID, String BeginTime, String EndTime)
+			throws Exception {
+		int result = 0;
+
+		try {
+			if (Debug.DB) {
+				// Shares the filter with getByPeriod, so a track that was read can be deleted
+				// with exactly the same arguments.
+				ArrayList<String> listWheres = new ArrayList<String>();
+				String strWhere = buildPeriodWhere(CustomerID,
+						CustomerPeriodID, BeginTime, EndTime, listWheres);
+				String[] strWheres = listWheres.toArray(new String[listWheres
+						.size()]);
+
+				result = deleteByWhere(sqlDB, strWhere, strWheres);
+			}
+
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 删除表格 FP_CustomerPositionExtend 中某客户某时段的轨迹数据<br>
+	 * delete from FP_CustomerPositionExtend<br>
+	 * where FP_CustomerID = ? [and FP_CustomerPeriodID = ?]<br>
+	 * [and FP_Time &gt;= ?] [and FP_Time &lt;= ?]<br>
+	 */
+	public static int deleteByPeriod(String CustomerID,
+			String CustomerPeriodID, String BeginTime, String EndTime)
+			throws Exception {
+		int result = 0;
+
+		try {
+			if (Debug.DB) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper
+						.getWritableDatabase();
+
+				try {
+					sqlDB.beginTransaction();
+
+					result = deleteByPeriod(sqlDB, CustomerID, CustomerPeriodID,
+							BeginTime, EndTime);
+
+					// Commits only when at least one fix was removed, as deleteByWhere does.
+					if (result > 0) {
+						sqlDB.setTransactionSuccessful();
+					}
+				} catch (Exception e) {
+					throw e;
+				} finally {
+					sqlDB.endTransaction();
+				}
+			}
+
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * 更新表格 FP_CustomerPositionExtend 中的数据<br>
 	 * update FP_CustomerPositionExtend<br>
 	 * set |<br>
@@ -1207,4 +1295,109 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 获取表格 FP_CustomerPositionExtend 中某客户某时段的轨迹数据<br>
+	 * select * from FP_CustomerPositionExtend <br>
+	 * where FP_CustomerID = ? [and FP_CustomerPeriodID = ?]<br>
+	 * [and FP_Time &gt;= ?] [and FP_Time &lt;= ?]<br>
+	 * order by FP_Time, FP_ID <br>
+	 * intCount 为 -1 时不限制条数
+	 */
+	public static Cursor getByPeriod(SQLiteDatabase sqlDB, String CustomerID,
+			String CustomerPeriodID, String BeginTime, String EndTime,
+			int intStart, int intCount) throws Exception {
+		Cursor cursor = null;
+
+		try {
+			if (Debug.DB) {
+				ArrayList<String> listWheres = new ArrayList<String>();
+				String strWhere = buildPeriodWhere(CustomerID,
+						CustomerPeriodID, BeginTime, EndTime, listWheres);
+				String[] strWheres = listWheres.toArray(new String[listWheres
+						.size()]);
+				// FP_ID breaks ties between fixes stamped with the same time, so rows keep their
+				// usual insertion order and pages neither repeat nor skip them.
+				String strOrderBy = "FP_Time asc, FP_ID asc";
+
+				cursor = getByWhere(sqlDB, strWhere, strWheres, strOrderBy,
+						intStart, intCount);
+			}
+
+			return cursor;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 获取表格 FP_CustomerPositionExtend 中某客户某时段的轨迹数据<br>
+	 * select * from FP_CustomerPositionExtend <br>
+	 * where FP_CustomerID = ? [and FP_CustomerPeriodID = ?]<br>
+	 * [and FP_Time &gt;= ?] [and FP_Time &lt;= ?]<br>
+	 * order by FP_Time, FP_ID <br>
+	 * intCount 为 -1 时不限制条数
+	 */
+	public static Cursor getByPeriod(String CustomerID,
+			String CustomerPeriodID, String BeginTime, String EndTime,
+			int intStart, int intCount) throws Exception {
+		Cursor cursor = null;
+
+		try {
+			if (Debug.DB) {
+				// Only reads, so the readable database is used and no transaction is opened; the
+				// caller must close the returned cursor.
+				SQLiteDatabase sqlDB = DataBase.sqlHelper
+						.getReadableDatabase();
+
+				try {
+					cursor = getByPeriod(sqlDB, CustomerID, CustomerPeriodID,
+							BeginTime, EndTime, intStart, intCount);
+				} catch (Exception e) {
+					throw e;
+				}
+			}
+
+			return cursor;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 生成按客户、时段和时间范围筛选的条件<br>
+	 * FP_CustomerID = ? [and FP_CustomerPeriodID = ?] [and FP_Time &gt;= ?] [and FP_Time &lt;= ?]<br>
+	 * 参数值按占位符顺序加入 listWheres
+	 */
+	private static String buildPeriodWhere(String CustomerID,
+			String CustomerPeriodID, String BeginTime, String EndTime,
+			ArrayList<String> listWheres) {
+		// The customer is always required; binding a null would fail on reads but silently
+		// match nothing on deletes, so it is rejected here for both.
+		if (CustomerID == null) {
+			throw new IllegalArgumentException("CustomerID is required");
+		}
+
+		StringBuilder strWhere = new StringBuilder("FP_CustomerID = ?");
+		listWheres.add(CustomerID);
+
+		if (CustomerPeriodID != null) {
+			strWhere.append(" and FP_CustomerPeriodID = ?");
+			listWheres.add(CustomerPeriodID);
+		}
+
+		// FP_Time is compared as text, so both bounds are inclusive and only order correctly
+		// when written in the same fixed-width form as the stored times.
+		if (BeginTime != null) {
+			strWhere.append(" and FP_Time >= ?");
+			listWheres.add(BeginTime);
+		}
+
+		if (EndTime != null) {
+			strWhere.append(" and FP_Time <= ?");
+			listWheres.add(EndTime);
+		}
+
+		return strWhere.toString();
+	}
 }
